The genre markers can only be reached one code at a time through getGenre. A legend or a genre filter for the map has to write out the genres by hand, and that copy goes stale when a genre is added. Nothing says either that yakitori (0201) is a kind of wasyoku (0200), so a filter on wasyoku would miss it.

Callers should be able to get all genres in code order, get only the main ones, find the main genre of any genre, and learn which genres a chosen one covers. getGenre must keep returning exactly what it returns today.

Today the only complete enumeration of the genres is the when inside getGenre. It compares value with IZAKAYA's genreCode, then WASYOKU's, and so on down to OTHER, and returns the matching object. That answers one question, which genre a given code stands for. It cannot answer which genres exist, because the branches of a when are not data that a caller can iterate over.

A legend or a filter screen needs exactly that second answer. Each Genre already carries its drawable ids, so a legend only lacks the collection to loop over. Without it, the screen has to name fourteen objects itself, and that list then has to follow every new genre. The comment on Genre already warns that a new genre needs an object and a branch in getGenre, and a hand-written list elsewhere would be a third place to remember.

The second gap is the relation between codes. YAKITORI has the code 0201 and WASYOKU has 0200, and 0201 is the only code in the set that does not end in 00. I read this as a main genre with a detail genre below it: the first two digits name the group, and 00 marks its head. That reading is an inference from the codes and the names, but it fits every genre defined here. Nothing in the present lines expresses it, so a filter that compares genreCode with 0200 drops every yakitori restaurant.

I put the list and the group lookups into a nested object called Catalog. Its genres property holds all the Genre objects in code order. Its groups property holds only the main ones. The function groupOf goes from a genre to its main genre, and genresIn goes from a chosen genre to everything it covers. The last one is what a filter wants, because it can keep a restaurant when its genre is among the returned ones.

The obvious home for the list would be a companion object of Genre, but that has an initialisation trap. Touching Genre.IZAKAYA first initialises its superclass Genre, which would initialise the companion, which would read IZAKAYA while that object is still being constructed. The list could then hold a null in a position whose type says it cannot be null. Catalog avoids this, because no Genre refers to it and every Genre is therefore complete by the time Catalog stores it.

Serialization is the other reason for a separate object. Both the holder class and Genre are Serializable and declare no serialVersionUID in the places I touch, so the default value is probably in use. That default is computed from the class's members, including non-private methods and public static fields such as the one a companion creates. A new public method on Genre would therefore change the identifier and could make previously written data unreadable. Catalog is a class of its own and adds no member to either of them, and getGenre keeps its signature.

With the list in place, I let getGenre use it instead of keeping the when beside it. Otherwise the same fourteen genres would be spelled out twice in one class, and a genre could be listed in a legend while getGenre still turned its code into OTHER. The body becomes Catalog.find(value), with Genre.OTHER when find returns null. The comment about adding a genre then has to change as well, since the second step is now an entry in Catalog.genres and no longer a branch.

The results of getGenre do not move. For "0201" the present when passes the IZAKAYA and WASYOKU branches and returns YAKITORI. The new code walks the list in the same order, compares with the same string equality and returns the same YAKITORI object. For "0600" the when reaches else and returns OTHER, while the new code gets null from find and also returns OTHER. The empty string, which several callers pass when a restaurant has no genre, takes the same path as "0600".

I considered letting getGenre use the groups too, so that an unlisted code such as "0202" would give the WASYOKU marker instead of OTHER. It is tempting, but it would change the marker shown for existing restaurants, and it rests on my reading of the codes more heavily than a filter does. The search results and the map use getGenre for every restaurant, so I leave that behaviour alone.

The group calculation itself is small. For YAKITORI, groupOf takes the first two characters of "0201", which are "02", appends "00" and looks up "0200", which gives WASYOKU. For WASYOKU it builds "0200" again and returns WASYOKU, so a main genre is its own group. If a detail genre is ever added without a main genre, the lookup finds nothing and groupOf returns the genre it was given, so that genre still appears in groups and cannot vanish from a filter.

The function genresIn has to work for both kinds of genre. Given WASYOKU it returns WASYOKU and YAKITORI, because the group of each has the code 0200. Given YAKITORI, no genre has 0201 as its group code, so a test on the group alone would return an empty list. That is why the condition also accepts a genre whose own code equals the chosen one, which makes the answer for YAKITORI just YAKITORI. Choosing the narrow genre must not widen to all of wasyoku.

All these comparisons use genreCode and not object identity. The Genre objects are Serializable but define no readResolve in the lines I touch, so an instance read back from a stream is probably a second object beside the singleton. A restaurant's genre that has travelled between screens that way would fail an identity check against WASYOKU. Comparing codes makes groupOf and genresIn give the same answer for either instance. A filter should likewise match on genreCode, so I state the reason in the comment on Catalog.

OTHER needs a decision, since it is both a genre with its own code, 9000, and the result for unknown codes. I keep it in genres and in groups, at the end, because its marker does appear on the map and a legend should explain it. A screen that wants only named genres can drop it easily, whereas a screen that needs it might not notice that it was missing. The order of the properties inside Catalog matters as well: groups is computed from genres through groupOf, so genres has to be declared first.

A test should pin down that the codes in genres are distinct and ascending, that getGenre returns the same object for the code of every listed genre, and that "0600", "100" and the empty string still give OTHER. For the groups, it should check that YAKITORI is absent from groups and that groupOf(YAKITORI) is WASYOKU. It should also check that genresIn(WASYOKU) has both genres in code order and that genresIn(YAKITORI) has only one. A last case can pass a serialized and restored YAKITORI to groupOf and expect WASYOKU again.

@@ -5,6 +5,9 @@
  * caller then reads resourceId, selectedResourceId or the rrt pair from the result. The Genre
  * objects hold no mutable state, so a given code always resolves to the same object, and both the
  * holder class and Genre implement java.io.Serializable.
+ *
+ * Catalog lists the same Genre objects in code order for screens that show or filter by genre. It
+ * also knows which main genre a detail genre belongs to, for example YAKITORI under WASYOKU.
  */
 package jp.co.seltador.kt.vo
 
@@ -14,29 +17,14 @@
 
 class FoodGenreIconEntity : Serializable {
     /**
-     * Compares value by string equality with each genreCode in turn and returns the first match,
-     * so "0201" yields YAKITORI. Any code not listed, such as "0600" or an unpadded "100", reaches
-     * else and yields OTHER, so the result is never null. The method reads no instance state but
+     * Compares value by string equality with the genreCode of each entry in Catalog.genres and
+     * returns the match, so "0201" yields YAKITORI. Any code not listed, such as "0600" or an
+     * unpadded "100", yields OTHER, so the result is never null. An unlisted code is not replaced
+     * by its main genre: "0202" yields OTHER, not WASYOKU. The method reads no instance state but
      * still needs an instance to be called.
      */
     fun getGenre(value: String): Genre {
-        return when (value) {
-            Genre.IZAKAYA.genreCode -> Genre.IZAKAYA
-            Genre.WASYOKU.genreCode -> Genre.WASYOKU
-            Genre.YAKITORI.genreCode -> Genre.YAKITORI
-            Genre.SUSHI.genreCode -> Genre.SUSHI
-            Genre.YAKINIKU.genreCode -> Genre.YAKINIKU
-            Genre.ITALIAN.genreCode -> Genre.ITALIAN
-            Genre.CURRY.genreCode -> Genre.CURRY
-            Genre.CHINA.genreCode -> Genre.CHINA
-            Genre.NABE.genreCode -> Genre.NABE
-            Genre.RAMEN.genreCode -> Genre.RAMEN
-            Genre.BAR.genreCode -> Genre.BAR
-            Genre.CAFE.genreCode -> Genre.CAFE
-            Genre.ENKAI.genreCode -> Genre.ENKAI
-            Genre.OTHER.genreCode -> Genre.OTHER
-            else -> Genre.OTHER
-        }
+        return Catalog.find(value) ?: Genre.OTHER
     }
 
 
@@ -44,8 +32,8 @@
      * Each subclass is an object fixing one genre code and four drawable ids: resourceId and
      * selectedResourceId for the plain and selected states, and rrtResourceId and
      * rrtSelectedResourceId for the rrt variants. Because the class is sealed, a when over Genre
-     * can be exhaustive; a new genre needs both an object here and a branch in getGenre, or its
-     * code resolves to OTHER.
+     * can be exhaustive; a new genre needs both an object here and an entry in Catalog.genres, or
+     * its code resolves to OTHER and no list of genres shows it.
      */
     sealed class Genre(
             val genreCode: String,
@@ -56,6 +44,8 @@
     ) : Serializable {
         /**
          * Codes are four-character strings compared exactly, so their leading zeros must be kept.
+         * The first two characters name the group. A code ending in "00" is the main genre of its
+         * group, and any other ending is a detail genre below it.
          */
         object IZAKAYA : Genre(
                 "0100",
@@ -74,6 +64,9 @@
                 R.drawable.marker_wasyoku_rrt_selected
         )
 
+        /**
+         * A detail genre: its code puts it in the group of WASYOKU, "0200".
+         */
         object YAKITORI
             : Genre(
                 "0201",
@@ -175,7 +168,8 @@
 
         /**
          * OTHER is also what getGenre returns for unknown codes, so its drawables appear for any
-         * genre not listed above.
+         * genre not listed above. It is a main genre of its own and comes last in Catalog.genres,
+         * so a screen that offers only named genres has to leave it out itself.
          */
         object OTHER
             : Genre(
@@ -186,4 +180,69 @@
                 R.drawable.marker_other_rrt_selected
         )
     }
+
+    /**
+     * Lists the genres and answers questions that span several of them, for screens such as a
+     * legend or a genre filter. It is an object of its own rather than a companion, so it adds no
+     * member to the two Serializable classes and leaves their default serialVersionUID alone.
+     *
+     * Genres are compared by genreCode and not by identity, because a Genre read back from a
+     * stream need not be the singleton it was written from.
+     */
+    object Catalog {
+        private const val GROUP_PREFIX_LENGTH = 2
+        private const val MAIN_GENRE_SUFFIX = "00"
+
+        /**
+         * Every genre in ascending order of genreCode. This must stay declared before groups,
+         * which is computed from it.
+         */
+        val genres: List<Genre> = listOf(
+                Genre.IZAKAYA,
+                Genre.WASYOKU,
+                Genre.YAKITORI,
+                Genre.SUSHI,
+                Genre.YAKINIKU,
+                Genre.ITALIAN,
+                Genre.CURRY,
+                Genre.CHINA,
+                Genre.NABE,
+                Genre.RAMEN,
+                Genre.BAR,
+                Genre.CAFE,
+                Genre.ENKAI,
+                Genre.OTHER
+        )
+
+        /**
+         * Only the main genres, in the same order; YAKITORI is left out because WASYOKU covers it.
+         */
+        val groups: List<Genre> = genres.filter { groupOf(it).genreCode == it.genreCode }
+
+        /**
+         * Returns the genre with exactly this code, or null if there is none.
+         */
+        fun find(code: String): Genre? {
+            return genres.firstOrNull { it.genreCode == code }
+        }
+
+        /**
+         * Returns the main genre that genre belongs to, so YAKITORI gives WASYOKU. A main genre
+         * gives itself, and so does a detail genre whose group has no main genre.
+         */
+        fun groupOf(genre: Genre): Genre {
+            val mainCode = genre.genreCode.take(GROUP_PREFIX_LENGTH) + MAIN_GENRE_SUFFIX
+            return find(mainCode) ?: genre
+        }
+
+        /**
+         * Returns the genres that a choice of genre covers, in code order. A main genre covers
+         * itself and its detail genres, and a detail genre covers only itself.
+         */
+        fun genresIn(genre: Genre): List<Genre> {
+            return genres.filter {
+                it.genreCode == genre.genreCode || groupOf(it).genreCode == genre.genreCode
+            }
+        }
+    }
 }
